The meeting list on the home screen does more work than it needs to every time a row is bound, and the history list elsewhere reuses the same row binding. For each row, formatting the start date builds a new date formatter and a new calendar, runs a regular expression to insert the weekday, and parses a colour string for the state label. Scrolling is the hot path here, so these per-row allocations and parses should go. The rows must look exactly the same: same text, same weekday, same colours.

Each row in the home list, and in the other list that shares the binder, goes through convertMeeting. That method calls formatDate(bean.startTime) for tvTime, and for statuses 0, 1, 2, 8 and 9 it also calls Color.parseColor on a hex string to colour tvState. A RecyclerView binds rows again as they scroll back into view, so this code runs continuously during a fling.

formatDate is where the cost is. On every call it constructs a SimpleDateFormat with the pattern "yyyy年MM月dd日  #  HH:mm", which means compiling the pattern and looking up locale date symbols. It then calls replaceAll("#", ...), which compiles "#" as a regular expression each time. It also calls weekdayName(time), which creates a Calendar through Calendar.getInstance() and a second Date for the same instant, and then picks a name through a seven-way switch. That is two Dates, one formatter, one calendar and one Pattern for each bound row, and all of it is garbage straight away.

The colour work is smaller but is the same kind of waste. Color.parseColor("#00AAFF") returns the same int every time. Because the six-digit form gets full alpha, the values are 0xFF00AAFF, 0xFFFF5656 and 0xFF999999, and they can be written as int constants directly.

The file already shows how it handles this. timeFormat is a static final SimpleDateFormat, shared by every row for the "HH:mm" label. I follow that pattern and add a static dateFormat holding the full pattern, a static weekdayCalendar, and a seven-element weekdayNames array indexed by DAY_OF_WEEK minus one. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the array in Sunday-to-Saturday order replaces the switch exactly. The lookup also no longer has a path that could leave the name null.

Thread safety is the main question. timeFormat is used without a lock because convertMeeting only runs during adapter binding on the main thread. formatDate, however, is public static, and I cannot be sure every caller is on the main thread. So I wrap the body of formatDate in a synchronized block on dateFormat, and weekdayName uses the shared calendar only from inside that block. The private weekdayName now takes the Date that formatDate already built, so one Date serves both the formatter and the calendar. An uncontended monitor costs far less than the objects it replaces.

I switch replaceAll to replace. "#" has no special meaning as a regular expression, and the weekday names contain no '$' or backslash, so the literal replacement gives the same string without compiling a Pattern.

For the colours I considered keeping Color.parseColor and calling it once in static fields. I rejected that because it adds an Android framework call to class initialisation. The back-key test instantiates the activity, and depending on how it runs, a stubbed framework call in a static initialiser could fail when the class loads. Literal ARGB ints avoid that, and they also let the android.graphics.Color import go, since nothing else in the file uses it. Each constant has a comment naming the hex string it equals, so the meaning stays readable.

I also considered letting SimpleDateFormat print the weekday itself with an "EEE" field instead of the '#' placeholder and the calendar. What "EEE" prints for Locale.CHINESE depends on the runtime's locale data and could be "星期一" rather than "周一", which would change visible text. The explicit name table keeps the output fixed.

Here is an example. For a start time falling on a Monday at 09:30, the current code builds the formatter and gets "…日  #  09:30". The new calendar reports MONDAY, the switch gives "周一", and replaceAll produces "…日  周一  09:30". Under the new code, the cached dateFormat produces the same "…日  #  09:30". The shared calendar reports DAY_OF_WEEK 2, weekdayNames[1] is "周一", and replace gives the identical string. For a status 2 row, tvState used to receive Color.parseColor("#FF5656"), which is 0xFFFF5656, and now receives the constant with the same value. The text "会议中" is unchanged.

There is one behavioural edge I have to own. Previously, each call picked up the current default time zone, because both the fresh formatter and Calendar.getInstance() read it at construction. Now both are built when the class loads, so a time-zone change while the app is running would not show up in these labels until the process restarts. timeFormat already behaves this way for the "HH:mm" label, so the full date now matches that label. More importantly, the formatter and the calendar still share one time zone, so the weekday can never disagree with the printed date. I update the comment in weekdayName to say this instead of claiming it reads the default zone per call.

The changes themselves are the import removal, the new static fields next to timeFormat, the three setTextColor calls in convertMeeting, and the formatDate and weekdayName bodies with their comments. The public signatures of convertMeeting, formatDate and checkVersion do not change. The other list that calls convertMeeting with its own holder and bean compiles as before and gets the same rows. The switch over meetingStatus keeps its cases and texts. Only the colour argument changes form, not value.

A test should pin formatDate's output for known instants on each of the seven weekdays, comparing against the strings the old pattern-plus-weekday approach gives, with the default time zone fixed before the class loads. It should also check that repeated calls with different times do not leak state from the shared calendar. Another useful assertion is that calling formatDate from several threads at once gives correct strings for each input, which checks the lock. For the colours, a check that the three constants equal 0xFF00AAFF, 0xFFFF5656 and 0xFF999999 guards against a typo in the hex literals.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,6 +96,28 @@
      * meetings that have not started.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINESE);
+    /**
+     * Full start-time format used by formatDate. Building a SimpleDateFormat parses its pattern,
+     * so one instance is kept instead of a new one per bound row; formatDate is public, so every
+     * use synchronizes on this instance.
+     */
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日  #  HH:mm", Locale.CHINESE);
+    /**
+     * Reused by weekdayName, only while the dateFormat lock is held.
+     */
+    private static final Calendar weekdayCalendar = Calendar.getInstance();
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so SUNDAY (1) maps to 周日 and
+     * SATURDAY (7) to 周六.
+     */
+    private static final String[] weekdayNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Row state colours, equal to what Color.parseColor returns for #00AAFF, #FF5656 and #999999,
+     * kept as constants so binding a row parses no colour strings.
+     */
+    private static final int colorNotStarted = 0xFF00AAFF;
+    private static final int colorInProgress = 0xFFFF5656;
+    private static final int colorEnded = 0xFF999999;
 
     @Override
     protected int getLayoutId() {
@@ -411,66 +432,44 @@
         switch (bean.meetingStatus) {
             case 0:
             case 1:
-                holder.setTextColor(R.id.tvState, Color.parseColor("#00AAFF"));
+                holder.setTextColor(R.id.tvState, colorNotStarted);
                 // DateFormat.format accepts the long start time as a Number of milliseconds and
                 // prints only hour and minute, e.g. "09:30".
                 holder.setText(R.id.tvState, timeFormat.format(bean.startTime));
                 break;
             case 2:
-                holder.setTextColor(R.id.tvState, Color.parseColor("#FF5656"));
+                holder.setTextColor(R.id.tvState, colorInProgress);
                 holder.setText(R.id.tvState, "会议中");
                 break;
             case 8:
             case 9:
-                holder.setTextColor(R.id.tvState, Color.parseColor("#999999"));
+                holder.setTextColor(R.id.tvState, colorEnded);
                 holder.setText(R.id.tvState, "已结束");
                 break;
         }
     }
 
     public static String formatDate(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  #  HH:mm", Locale.CHINESE);
+        Date date = new Date(time);
         // '#' is not a SimpleDateFormat pattern letter, so it is printed as is and then replaced
         // by the weekday: a Monday start at 09:30 formats as "...日  周一  09:30", with two spaces on
-        // each side.
-        return format.format(new Date(time)).replaceAll("#", weekdayName(time));
+        // each side. The replacement is literal, so no regular expression is compiled per call.
+        synchronized (dateFormat) {
+            return dateFormat.format(date).replace("#", weekdayName(date));
+        }
     }
 
     /**
      * 获取指定日期是星期几
      */
-    private static String weekdayName(long time) {
-        String weekdayName = null;
-        // Uses the default time zone, as formatDate's formatter does, so the weekday matches the
+    private static String weekdayName(Date date) {
+        // Uses the shared calendar, which formatDate guards with the dateFormat lock. Both were
+        // created with the default time zone when the class loaded, so the weekday matches the
         // printed date.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(time));
-        // DAY_OF_WEEK yields one of the seven constants below, so one of the seven names is
-        // chosen.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                weekdayName = "周日";
-                break;
-            case Calendar.MONDAY:
-                weekdayName = "周一";
-                break;
-            case Calendar.TUESDAY:
-                weekdayName = "周二";
-                break;
-            case Calendar.WEDNESDAY:
-                weekdayName = "周三";
-                break;
-            case Calendar.THURSDAY:
-                weekdayName = "周四";
-                break;
-            case Calendar.FRIDAY:
-                weekdayName = "周五";
-                break;
-            case Calendar.SATURDAY:
-                weekdayName = "周六";
-                break;
-        }
-        return weekdayName;
+        weekdayCalendar.setTime(date);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting one indexes the seven
+        // names directly.
+        return weekdayNames[weekdayCalendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
 }
